A route request has no way to say when the trip takes place. It carries places, strategy, options, flags and numbers, but no departure or arrival time, so a commute planned for tomorrow morning looks the same as one starting now. Let callers ask for a route that leaves at a given time, or one that arrives by a given time, never both, and let them go back to leaving now. The choice must survive parceling. Times that are not positive should be refused. Requests that set no time keep meaning now. Having the map services send the time is separate work.

The class comment lists what a request carries: origin, destination, stops, strategy, options, result count, timeout, and a series of flags and numbers. None of that is a time of travel. A caller that wants tomorrow's eight o'clock drive has nowhere to put the eight o'clock, and whoever receives the request can only treat it as a trip that starts when it is handled. Commute code already builds these requests, setting avoidUnpaved and avoidFerries, and a commute is exactly the kind of trip where the hour probably changes the best route.

There are two natural questions, when to leave and when to be there, and they exclude each other. The style of the class suggests two more public fields beside speedLimit and laneInfo, but two public longs would let a caller fill in both, and every reader would then need its own rule for which one wins. I prefer one stored time plus a boolean saying whether it is an arrival, both private, changed only through methods. That way the contradictory state cannot be built through the API, and the last call decides.

For the unset case I use 0. It is what a Java long holds when nobody assigns it, so the public constructor needs no new line and every existing caller gets a request meaning now. The price is that the epoch instant itself cannot be requested, which is no loss for route planning. Departing at or arriving at 0 or a negative number throws IllegalArgumentException, because such a value is almost certainly a failed calculation and would otherwise pass quietly as a trip for now. Going back to now gets its own method, which makes that intention explicit.

I do not reject times in the past. A request can wait before it is handled, so a departure that is valid when set may be slightly behind the clock later, and checking against the current time here would make the result depend on when the setter runs. What to do with a stale time is better decided by the service that computes the route.

Parceling needs both values, or the choice is lost as soon as the request crosses it. Today the last thing written is laneInfo as 1 or 0, and the last thing read is laneInfo as a positive test. The new values go directly after it on both sides, the time as a long and then the flag as an int in the same style as the other booleans. Putting them last leaves the position of every earlier value alone. The parcel does grow by a long and an int, so writer and reader must be the same build; both probably ship in one app, but that should be checked if the service runs from a separately installed package.

Take 1700000000000, which is 14 November 2023, 22:13:20 UTC. At present that number cannot be attached to the request at all. With the new methods, arriveAt(1700000000000L) makes getArrivalTime return 1700000000000 and getDepartureTime return 0, and the same pair comes back after a trip through a Parcel. A following departAt(1700003600000L) turns that around: departure gives 1700003600000 and arrival gives 0. After leaveNow both give 0, as they do on a fresh request.

This alone does not change any computed route. CloudMapService builds its URL from fields such as etaOnly, overview and laneInfo, and it will have to read the new getters before a planned time reaches the server; the embedded service needs its own look as well. Which parameter the server accepts still has to be confirmed, so I keep that out of this step.

Tests should pin the fresh request giving 0 for both getters, each setter cancelling the other, leaveNow clearing an arrival, and 0 and -1 being refused with the earlier time left intact. A parcel round trip should cover no time, a departure and an arrival, with travelMode set and laneInfo true, so that a slip in the order at the tail would show.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of a route calculation: origin, destination, intermediate stops, travel
- * strategy, route options, result count, timeout and a series of flags and numbers. writeToParcel
+ * strategy, route options, result count, timeout, an optional departure or arrival time and a
+ * series of flags and numbers. writeToParcel
  * writes the base request first and then every field in one fixed order. The Parcel constructor
  * reads them back in that same order, and booleans travel as 1 or 0 and read as true for any
  * positive int.
@@ -50,10 +51,53 @@
     public int deviationCount;
     public boolean speedLimit;
     public boolean laneInfo;
+    /**
+     * Milliseconds since the epoch, or 0 for a trip that starts now. Private, like arriveBy, so
+     * that the two only change together.
+     */
+    private long plannedTime;
+    /**
+     * True when plannedTime is the wanted arrival, false when it is the departure.
+     */
+    private boolean arriveBy;
 
 
     public RouteRequest() {
         this.viaLocations = new ArrayList<Location>();
+    }
+
+    /** Plans the trip to start at the given time and drops any arrival time. */
+    public void departAt(long timeMillis) {
+        setPlannedTime(timeMillis, false);
+    }
+
+    /** Plans the trip to end by the given time and drops any departure time. */
+    public void arriveAt(long timeMillis) {
+        setPlannedTime(timeMillis, true);
+    }
+
+    /** Drops any planned time, so that the trip starts now again. */
+    public void leaveNow() {
+        this.plannedTime = 0;
+        this.arriveBy = false;
+    }
+
+    /** Returns the planned departure in epoch milliseconds, or 0 when none is set. */
+    public long getDepartureTime() {
+        return this.arriveBy ? 0 : this.plannedTime;
+    }
+
+    /** Returns the wanted arrival in epoch milliseconds, or 0 when none is set. */
+    public long getArrivalTime() {
+        return this.arriveBy ? this.plannedTime : 0;
+    }
+
+    private void setPlannedTime(long timeMillis, boolean arrival) {
+        if (timeMillis <= 0) {
+            throw new IllegalArgumentException("Planned time must be positive: " + timeMillis);
+        }
+        this.plannedTime = timeMillis;
+        this.arriveBy = arrival;
     }
 
 
@@ -90,6 +134,8 @@
         dest.writeInt(this.deviationCount);
         dest.writeInt(this.speedLimit ? 1 : 0);
         dest.writeInt(this.laneInfo ? 1 : 0);
+        dest.writeLong(this.plannedTime);
+        dest.writeInt(this.arriveBy ? 1 : 0);
     }
 
     protected RouteRequest(Parcel in) {
@@ -122,6 +168,8 @@
         this.deviationCount = in.readInt();
         this.speedLimit = in.readInt() > 0;
         this.laneInfo = in.readInt() > 0;
+        this.plannedTime = in.readLong();
+        this.arriveBy = in.readInt() > 0;
     }
 
     public static final Parcelable.Creator<RouteRequest> CREATOR = new Parcelable.Creator<RouteRequest>() {
